Recognition uses the camera's framing rect as if it always fits inside the image given to the engine, but it often does not. The rect is in preview coordinates, while the live frame has been rotated and a still picture has its own resolution. The picture path can then throw while cropping, or crop the wrong area. The live path hands the margin check coordinates that lie outside the image, or fails outright when no rect is available. Both paths should use only the part of the rect inside the image and skip the rect safely when nothing of it remains.

Both decoding paths take the framing rect from CameraManager.getFramingRectInPreview() and apply it to a bitmap that has gone through WztUtils.adjustPhotoRotation(bitmap, WztUtils.currentOri). The rect describes an area of the camera preview. The bitmap it is applied to is something else: a rotated copy of the preview frame in the live path, and a rotated, separately decoded still picture in the picture path. Nothing checks that the rect and the bitmap share a coordinate space, or even that the rect lies within the bitmap.

In the picture path the rect feeds Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right-rect.left, rect.bottom-rect.top). That call throws IllegalArgumentException whenever x + width exceeds the bitmap's width or y + height exceeds its height. The still picture's size has nothing to do with the preview's size, so this depends entirely on the device's preview and picture resolutions. Take the example the code's own comment uses: a rect of (100, 200, 700, 600) on a 640x480 picture asks for 600 pixels starting at x=100. That reaches column 700 of a 640-wide bitmap, and decodeByPicture throws instead of returning a result. The code already guards against a null rect there, which shows the author expected the rect might be unusable, but the guard does not cover a rect that is out of range.

In the live path the rect is used twice. It goes to TR_BankJudgeExist4Margin as the search area for the card's edges, and it is stored in the result through setFramingRectIntArr. The frame comes in as width by height and is then rotated. If currentOri is a quarter turn, adjustPhotoRotation probably returns a bitmap with width and height swapped. A 1280x720 frame would then become 720x1280, and a rect such as (200, 100, 1080, 620) extends 360 pixels past the right edge of the image the engine holds. I cannot know how the engine treats a margin box that leaves the image, but passing it one is clearly not intended. The live path also dereferences rect.left with no null check, so a missing framing rect ends in a NullPointerException from inside the decode call.

The fix I choose is to clip the preview rect to the bounds of the bitmap that actually goes to the engine, and to use only the clipped rect from then on. One small private static helper takes the rect and the bitmap. It returns the intersection of the rect with (0, 0, bitmap width, bitmap height), or null when there is no rect, no bitmap, or no usable overlap. Both paths call it right after rotation, so the check happens against the final geometry.

I considered mapping the rect properly instead: rotating it by currentOri and scaling it from preview size to picture size. The code suggests this, since it rotates the bitmap but never the rect. It would mean assuming what values currentOri takes, what adjustPhotoRotation does with them, and what size the preview had when the picture path runs. The picture path's width and height parameters are unused and their meaning is not stated. getFramingRectInPreview may also already be expressed in rotated coordinates, and if so a second rotation would break a working setup. Clipping is correct under every one of those assumptions. It removes the crash and the out-of-image coordinates without claiming to know more about the geometry than the code shows. A full mapping can still build on the helper later.

For the intersection I use Rect.intersect(left, top, right, bottom) on a copy of the rect, so the object CameraManager returns is never changed. That method changes the copy only when the two rectangles overlap with positive area, and returns false otherwise. It does not reject a rect whose left is greater than its right. For example, (500, 0, 100, 300) against a 720-wide bitmap passes the overlap test and becomes a rect of negative width. So after intersecting I also require a positive width() and height() and return null if either fails. Any rect the helper returns can then go straight into createBitmap without another check.

In the live path, the rect from CameraManager gets its own name, previewRect. The clipped result takes the name rect, so the margin check and the stored array read the clipped values without further change. If the helper returns null, the method logs the preview rect and returns info, which is null, before TR_LoadMemBitMap. Nothing is loaded, so no TR_FreeImage is owed, and the existing rule that any early return yields null still holds. The alignment line on the scan box is not updated for that frame. This is the least surprising choice: inventing an alignment value would tell the view something the engine never said.

With a null framing rect, the live path now returns null instead of throwing. The same happens for a null bitmap from BitmapFactory, as long as adjustPhotoRotation tolerates null, which still has to be checked. Before, a null bitmap went on to TR_LoadMemBitMap, which probably fails and also returned null. So the outcome for callers is the same null result, only reached earlier.

One change is visible to callers. The framing rect stored in the live result is now the clipped rect. For a rect fully inside the rotated frame it is identical to before. For the 1280x720 example above, a right edge of 1080 becomes 720, so the stored array reads [200, 100, 720, 620] instead of [200, 100, 1080, 620]. That is the rect the margin check actually used, and it is the only one that describes the image returned alongside it in takeBitmap. I update the comment on setFramingRectIntArr to say so.

In the picture path, with isDecodeInRect on, the crop now uses the clipped rect's width() and height(). The earlier example of (100, 200, 700, 600) on a 640x480 picture gives (100, 200, 640, 480), so a 540x280 bitmap starting at x=100, y=200, where today it throws. A rect that lies fully inside the picture crops exactly as before. When the framing rect exists but does not overlap the picture at all, I log it and recognize the whole picture. That matches what the path already does when the rect is null, and it is better than a crop that cannot exist. The comment that gave the crop example no longer holds as written, so it gets the new example.

The class comment says the live path checks margins against the framing rect and the picture path crops to it. I extend that wording to say both use the part of the rect inside the rotated bitmap, and that the live path gives no result without a usable rect. The helper carries its own doc comment explaining why the rect and the bitmap can disagree.

Nothing else moves. The accepted ret values 0xF, 0x7, 0xB and 0xD, the card-number state check, the field copying, the save flags, and the TR_FreeImage calls at the end of each path all stay exactly where they are.

A test should pin the helper's cases: a rect fully inside the bitmap comes back equal to itself; a rect reaching past the right and bottom edges comes back clipped, as in the (100, 200, 700, 600) on 640x480 example; a rect entirely outside, a rect that only touches an edge, an inverted rect, a null rect, and a null bitmap all come back null; and the rect passed in is left unchanged. For the paths, a picture smaller than the framing rect with isDecodeInRect set should decode without throwing. A live frame with no framing rect should yield null without loading anything into the engine.

@@ -2,9 +2,12 @@
  * Turns a camera preview frame or a still picture into identity-card fields with the TRECAPI
  * engine. Both paths decode the input into an RGB_565 bitmap, rotate it by WztUtils.currentOri,
  * load it into the engine, run TR_RECOCR and copy each field into a new InfoCollection once a
- * non-null card number comes back. The live path first checks the card's margins against the
- * framing rect and recognizes only on some results; the picture path can instead crop to that
- * rect. conns must be the CaptureActivity, which receives the bitmaps and supplies the save and
+ * non-null card number comes back. The framing rect comes from the preview, so both paths use
+ * only the part of it that lies inside the rotated bitmap. The live path first checks the card's
+ * margins against that part, gives no result when none of it is usable, and recognizes only on
+ * some results; the picture path can instead crop to that part, and recognizes the whole picture
+ * when none of it is usable. conns must be the CaptureActivity, which receives the bitmaps and
+ * supplies the save and
  * crop flags.
  */
 package com.evrozo.ocr.scanner.engine.type;
@@ -72,12 +75,21 @@
 			ErrorLogger.logException(e);
 		}
 		
-		// The framing rect, in preview coordinates, is used both for the margin check and as the
-		// rect stored in the result.
-		Rect rect = CameraManager.getFramingRectInPreview();
+		// The framing rect is in preview coordinates; the bitmap below is rotated first, so the
+		// rect may reach past its edges.
+		Rect previewRect = CameraManager.getFramingRectInPreview();
 		
 		//处理图片旋转
 		bitmap = WztUtils.adjustPhotoRotation(bitmap, WztUtils.currentOri);
+		
+		// Only the part of the framing rect inside the rotated bitmap is used, both for the margin
+		// check and as the rect stored in the result. Without such a part there is nothing to check
+		// against, so null is returned before anything is loaded into the engine.
+		Rect rect = clipToBitmap(previewRect, bitmap);
+		if (rect == null) {
+			DebugLog.i("framing rect outside bitmap: " + previewRect);
+			return info;
+		}
 		
 		// If the engine cannot take the bitmap, null is returned and nothing is recognized.
 		if (trecAPI.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
@@ -147,7 +159,8 @@
 
 					info = new InfoCollection();
 					
-					// Stored as the array [left, top, right, bottom].
+					// The clipped rect used for the margin check, stored as the array
+					// [left, top, right, bottom].
 					info.setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right,rect.bottom});
 					info.setFieldString(TFieldID.NAME, name);
 					info.setFieldString(TFieldID.SEX, sex);
@@ -197,11 +210,18 @@
 		
 		//判断是否指定区域
 		if(((CaptureActivity)conns).isDecodeInRect){
-			Rect rect = CameraManager.getFramingRectInPreview();
-			// Crops to the framing rect; for example a rect of (100, 200, 700, 600) yields a
-			// 600x400 bitmap starting at x=100, y=200.
-			if(rect != null)
-				bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right-rect.left, rect.bottom-rect.top);
+			Rect previewRect = CameraManager.getFramingRectInPreview();
+			// The rect comes from the preview while the picture has its own size and has just been
+			// rotated, so only the part of the rect inside the picture is cropped; for example a
+			// rect of (100, 200, 700, 600) on a 640x480 picture yields a 540x280 bitmap starting
+			// at x=100, y=200.
+			Rect rect = clipToBitmap(previewRect, bitmap);
+			if(rect != null) {
+				bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+			} else if(previewRect != null) {
+				// No overlap at all: the whole picture is recognized, as when there is no rect.
+				DebugLog.i("framing rect outside picture: " + previewRect);
+			}
 		}
 		
 		if (trecAPI.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
@@ -264,4 +284,27 @@
 		trecAPI.TR_FreeImage();
 		return info;
 	}
+
+	/**
+	 * Returns the part of the framing rect that lies inside the bitmap handed to the engine. The
+	 * rect is in preview coordinates while the bitmap has been rotated and, for a still picture,
+	 * decoded at its own resolution, so the rect can reach past the bitmap's edges. Returns null
+	 * when there is no rect, no bitmap, or no overlap with a positive width and height. The rect
+	 * passed in is never changed.
+	 */
+	private static Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+		if (rect == null || bitmap == null) {
+			return null;
+		}
+		Rect clipped = new Rect(rect);
+		// intersect() leaves clipped unchanged and returns false when the two do not overlap.
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return null;
+		}
+		// intersect() does not reject an inverted rect, so the size is checked as well.
+		if (clipped.width() <= 0 || clipped.height() <= 0) {
+			return null;
+		}
+		return clipped;
+	}
 }
